Code that manages data sources always works by source name and by a numeric type code, but this collection offers only the low-level pieces. Looking a source up by name and creating it if it is absent, deleting or refreshing a source known only by name, or asking whether a name is taken all need two calls and a null check. Nothing says which type codes are valid either. The collection should offer these name-based operations and a type-code check directly, so existing implementations and callers keep working unchanged.

The collection today is a thin contract. It has seven short type constants, from kJDBC at 0 up to kDOM at 6. There is a factory that takes a name and an int type, two find overloads, delete and refresh taking a Source, and the getters. Everything a caller wants to do by name has to be built on top of find(String). The caller then has to handle its null result. The spreadsheet panels show the pattern. One finds a source by newName and then calls factory(newName, 0) or factory(newName, 2), passing bare numbers rather than the constants.

The weaknesses are plain. Nothing lets a caller check a type code before handing it to factory. The javadoc for factory calls its type parameter just "a int" and never points at the constants. Deleting or refreshing a source by name means find, a null test, and then the real call. For delete, the only note on null is that DataSourceCollectionImpl ignores a null source. That is a fact about one implementation, not a promise of the contract.

I want to add behaviour without breaking DataSourceCollectionImpl or any other implementer. So the new operations go on the interface as default methods built only on find, factory, delete and refresh. The type check is a static method over the existing constants. This probably needs the project to build at Java 8 or later. The alternative the code suggests is to declare abstract methods and implement them in DataSourceCollectionImpl. That would force every implementer to change and would spread one small convenience over several files. Default methods keep it in one place and let an implementation override them with something faster later.

Naming needs care. DataSourceCollectionImpl extends ObjectList, which probably has its own general-purpose members. A default method called contains, remove or getCount could collide with an inherited method of the same signature but a different return type. I also do not want to overload delete or refresh with a String parameter. Any existing call that passes a literal null to delete would then become ambiguous and stop compiling. So I choose distinct names: hasSource, deleteSource, refreshSource and findOrCreate, plus a static isValidType.

isValidType returns true when the type lies between kJDBC and kDOM inclusive. isValidType(6) is true, isValidType(7) is false and isValidType(-1) is false. The bounds come straight from the constants. If a new source type is ever appended after kDOM, this method is the one place to widen. I say so in its javadoc. I deliberately do not make findOrCreate or factory reject codes with it. Whatever factory does today with an unknown type stays exactly as it is, because I do not know what F1Exception message or behaviour callers may depend on.

findOrCreate(name, type) returns find(name) when that is non-null and otherwise returns factory(name, type), throwing whatever factory throws. Take a collection holding a JDBC source named "Orders". Today a caller writes find("Orders"), gets that source, and skips the factory call. With the new method findOrCreate("Orders", kFile) returns the same existing source. The type argument is ignored for an existing source, and the javadoc states that, since nothing here can read a source's type. findOrCreate("Sales", kFile) finds nothing, so it calls factory("Sales", 2), exactly as the panel code does today.

deleteSource(name) looks the source up. It returns false without touching anything when there is none, and otherwise calls delete(source) and returns true. The method makes its own null check rather than leaning on DataSourceCollectionImpl ignoring null. That way it is correct for any implementation, and the boolean tells the caller whether anything happened. refreshSource follows the same shape. It returns false for an unknown name, and otherwise refreshes and returns true, passing any Exception from refresh(Source) straight through. hasSource is simply find(name) != null. Whether names compare case-sensitively is left to the implementation's find, and the javadoc says these methods follow find.

A name of null is passed to find unchanged. What happens then depends on the implementation, which is the same as calling find(null) today, so I add no separate guard. Nothing existing changes meaning. delete, factory, both finds and both refresh overloads keep their signatures and behaviour. The only edit to existing text is the javadoc. The factory type parameter now refers to the constants, and the interface description mentions the name-based helpers. The delete comment stays true as written.

Nothing else has to change for this to compile. DataSourceCollectionImpl inherits the defaults, and the panels keep calling factory with their numbers. They could later switch to findOrCreate, but that is a separate cleanup. The JBook stub only holds a field of this type.

A test should pin down several cases. isValidType must accept 0 and 6 and reject -1 and 7. findOrCreate must return the identical existing instance for a known name and must not call factory in that case. For an unknown name it must return what factory returns. deleteSource must return false and leave get() unchanged for a missing name, and must return true and remove the source for a present one. refreshSource must return false for a missing name without throwing. hasSource must agree with find. A small stub implementation of the interface that records calls would be enough to check delegation, without needing any real data source.

@@ -6,6 +6,10 @@
 
 /**
  * <p>DataSourceCollection interface.</p>
+ *
+ * <p>Besides the basic operations on {@link com.f1j.data.source.Source} objects, the
+ * collection offers name-based helpers (look up or create, delete, refresh, presence test)
+ * built on {@link #find(String)}, and a check for the supported type codes.</p>
  *
  */
 public interface DataSourceCollection
@@ -26,20 +30,64 @@
     public static final short kDOM         = 6;    // DOM Source
 
     /**
+     * <p>Tells whether a type code is one of the source types above, from
+     * <code>kJDBC</code> through <code>kDOM</code>. Widen this if a type is added.</p>
+     *
+     * @param type a int.
+     * @return true if the type is a known source type.
+     */
+    static boolean isValidType(int type)
+    {
+        return type >= kJDBC && type <= kDOM;
+    }
+
+    /**
      * In DataSourceCollectionImpl a null source is ignored, and the source's query collection is
      * cleared before the source leaves the list.
      */
     void delete(Source source);
 
     /**
+     * <p>Deletes the source with the given name, as found by {@link #find(String)}.</p>
+     *
+     * @param name a {@link java.lang.String} object.
+     * @return true if a source was found and deleted, false if there was none.
+     */
+    default boolean deleteSource(String name)
+    {
+        Source source = find(name);
+        if (source == null)
+            return false;
+        delete(source);
+        return true;
+    }
+
+    /**
      * <p>factory.</p>
      *
      * @param name a {@link java.lang.String} object.
-     * @param type a int.
+     * @param type one of the type constants, <code>kJDBC</code> through <code>kDOM</code>.
      * @return a {@link com.f1j.data.source.Source} object.
      * @throws com.f1j.util.F1Exception if any.
      */
     Source factory(String name, int type) throws F1Exception;
+
+    /**
+     * <p>Returns the source with the given name, creating it with {@link #factory(String, int)}
+     * if {@link #find(String)} finds none. The type is ignored for an existing source.</p>
+     *
+     * @param name a {@link java.lang.String} object.
+     * @param type one of the type constants, used only when a source is created.
+     * @return a {@link com.f1j.data.source.Source} object.
+     * @throws com.f1j.util.F1Exception if the source has to be created and creation fails.
+     */
+    default Source findOrCreate(String name, int type) throws F1Exception
+    {
+        Source source = find(name);
+        if (source != null)
+            return source;
+        return factory(name, type);
+    }
 
     /**
      * <p>find.</p>
@@ -55,6 +103,17 @@
      * @return a {@link com.f1j.data.source.Source} object.
      */
     Source find(String name);
+
+    /**
+     * <p>Tells whether {@link #find(String)} finds a source with the given name.</p>
+     *
+     * @param name a {@link java.lang.String} object.
+     * @return true if such a source exists.
+     */
+    default boolean hasSource(String name)
+    {
+        return find(name) != null;
+    }
 
     /**
      * <p>get.</p>
@@ -91,4 +150,20 @@
      */
     void refresh(Source source) throws Exception;
 
+    /**
+     * <p>Refreshes the source with the given name, as found by {@link #find(String)}.</p>
+     *
+     * @param name a {@link java.lang.String} object.
+     * @return true if a source was found and refreshed, false if there was none.
+     * @throws java.lang.Exception if the refresh fails.
+     */
+    default boolean refreshSource(String name) throws Exception
+    {
+        Source source = find(name);
+        if (source == null)
+            return false;
+        refresh(source);
+        return true;
+    }
+
 }
